Correcting a digit in the middle of a station number is awkward: as soon as the number is regrouped, the cursor jumps to the end, so the next key lands in the wrong place. Let users keep editing where they are, with the cursor staying behind the digit they just typed, or at the spot they deleted from. Numbers filled in whole should still leave the cursor at the end.

When the regrouped string differs from what the field holds, the watcher writes it back with setText and then puts the cursor at the length of the rebuilt string. That is right for typing at the end, but it throws away the position of any edit made further left. The watcher already receives what is needed to do better: for an ordinary insertion or deletion, start plus count is where the edit ends in the text as it stands before regrouping.

That raw offset cannot be reused directly, because regrouping moves the spaces around it. What survives regrouping is the number of digits to the left of the cursor, so I count those first and then find the position behind the same number of digits in the new text. Adjusting the offset by the change in length would be shorter, but it goes wrong whenever the number of spaces to the right of the cursor changes. The count has to be taken before setText, while s still describes the user's edit.

Take 12 34 56 with the cursor behind the 1, and type 9. The text is briefly 192 34 56 and becomes 19 23 45 6. Today the cursor goes to 10, the end; with the digit count it is two digits in, so position 2. Now take 12 34 with the cursor just before the 3 and press backspace. Only the space goes, and regrouping puts it back. Today the cursor ends at 5; it should be at 2, ahead of the restored space. I choose that side on purpose, because the next backspace then removes the 2 instead of hitting the space again. Deleting forwards over a space still just restores it, with the cursor staying in front.

I look up the position in the text the field holds after setText, not in the string I passed in. If an input filter shortens that string, its full length lies beyond the end of the text and setSelection throws; the search stops at the end of what was kept, so an overlong paste is safe too. Setting a number from code replaces everything, so start is 0 and count is the full length, and the cursor still lands at the end. The station test fills the field through setStationNumber, and what it gets does not change. The nested pass still finds equal strings, so the recursion stops as before.

Tests should pin down the insertion and the deleted space above, plus 12345678 set from code, which should show 12 34 56 78 with the cursor at 11. An overlong number belongs there as well, checking that the cursor sits at the end of whatever the field keeps. One thing to try by hand is a keyboard that replaces a whole run of digits per key, since the reported edit would then end at that run and not at the single digit.

@@ -111,11 +111,13 @@
                     // text, so no further setText happens and the recursion stops.
                     if (!TextUtils.isEmpty(sb.toString()) && !sb.toString().equals(s.toString
                             ())) {
-                        int index = sb.toString().length();
+                        // Counted before setText, while s still holds the edit as it was made.
+                        int digits = countDigits(s, start + count);
 
                         mEditCard.setText(sb.toString());
-                        // The cursor is placed at the end even when the edit was made mid-text.
-                        mEditCard.setSelection(index);
+                        // The cursor stays behind the same digit as before the regrouping. The
+                        // field's own text is searched, as a filter may have shortened it.
+                        mEditCard.setSelection(positionAfterDigits(mEditCard.getText(), digits));
                     }
                 }
             }
@@ -139,6 +141,34 @@
         });
     }
 
+    /**
+     * Counts the characters before end that are not group spaces.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right behind the given number of digits, ahead of a group space that
+     * follows them, or the end of the text when it holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        while (position < text.length() && digits > 0) {
+            if (text.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public String getStationNumber() {
         // Returns the digits without group spaces, for example 12345678 for the shown 12 34 56 78.
         return mEditCard.getText().toString().replace(" ", "");
